When the app crashes, the error screen receives the full error text but never lets anyone read it: the text view meant for it is always hidden. A user who wants to report a crash has nothing to quote, and a tester holding the device cannot see what failed. Let the user open the error text from this screen on request, read it in full, and copy it or share it with another app. An open error text should survive a rotation. If there is no error text, the screen should look as it does today.

The crash screen already gets everything it needs to explain a crash. The text arrives under EXTRA_ERROR_TEXT, and GCUncaughtExceptionHandler passes the contents of a string writer to startActivity, which is probably the printed stack trace. Then initLayout calls binding.tvError.makeGone() without looking at the text at all. The header comment says the same thing: the error text is read lazily, but its view is hidden. So the data travels to the screen and stops there.

The simplest answer would be to drop the makeGone call and put the text straight into tvError. I don't want that. A stack trace can run to many lines, and a text view that grows with it could push the exit and restart buttons out of reach, depending on the layout. Most users also just want to leave or restart, so a wall of frames should not be the first thing they meet. The text should appear only when somebody asks for it.

I therefore turn tvError into a short entry point labelled "오류 내용 보기", and open the text in an AlertDialog. The appcompat dialog scrolls a long message by itself and keeps its buttons on screen, so the activity layout needs no new scroll container. It also comes from the same library as AppCompatActivity, which means no new dependency. The click goes through setOnIntervalClickListener, as the buttons here already do. That extension probably accepts any view, but its receiver type is worth checking before this is built.

Reading the trace on a phone is only half of what a reporter needs, so the dialog offers two ways to take it away. "복사" puts the text on the clipboard and confirms with a toast, because the dialog closes on the press and the user would otherwise get no feedback on older platform versions. "공유" sends it as text/plain through a chooser. "닫기" simply closes the dialog. Opening the chooser stops this activity but does not normally destroy it, so the process-ending path in onDestroy should not fire merely because the user is sharing.

The empty case needs care. The extra is nullable when read back, and a caller could pass an empty string. Offering an entry that opens an empty dialog would be worse than offering nothing, so I keep makeGone for a null or blank text. When there is text, I set the view to View.VISIBLE explicitly instead of trusting the state the layout gives it, since until now that state had no effect on what the user saw.

Two inputs show the difference. With the text "java.lang.IllegalStateException: boom" followed by its frames, the present code hides tvError and the message cannot be reached. With the new code, tvError reads "오류 내용 보기", and tapping it opens a dialog titled "오류 내용" with that message and all its frames. With the text "", the present code hides tvError, and the new code takes the isNullOrBlank branch and hides it as well, so that screen does not change.

Rotation is the case that is easy to miss. A plain dialog belongs to the activity instance that created it, so a configuration change would lose it and leave its window attached to a dead activity. I hold the dialog in errorDialog, record in onSaveInstanceState whether it is showing, and open it again at the end of onCreate when that flag is true. The text itself needs no saving, because it is still in the intent. The flag can only be true if the dialog was open, and the dialog opens only for a text that is not blank, so the restore path has nothing further to check.

In onDestroy I dismiss the dialog right after super.onDestroy(), before the code whose comment says that leaving the screen ends the whole process. That order covers both outcomes: after a configuration change the old window is released before the new instance takes over, and on a real exit nothing is left open when the process goes away. The rule about when the process ends is not touched.

For callers nothing moves. EXTRA_ERROR_TEXT keeps its name and value, and the new state key is private to the companion object, so it cannot be mistaken for part of the launch contract. The visible change is the extra entry on the crash screen and the dialog behind it. The header comment has to change with it, since its statement that the view is hidden would hold only when there is no text.

A test should launch the activity with a known text and check that tvError is visible, that a click shows a dialog containing exactly that text, and that "복사" leaves the same text in the primary clip. A second case should launch with an empty string and with no extra, and expect tvError to be gone. A third should recreate the activity twice, once with the dialog open and once with it closed, and expect the dialog to be back only in the first case. The share action can be pinned by checking that the chooser wraps an ACTION_SEND intent carrying the text.

@@ -1,15 +1,21 @@
 /*
  * Shows a crash screen that is opened through startActivity in a fresh, cleared task, with the
- * error text passed as an extra. The error text is read lazily, but the error text view is hidden.
+ * error text passed as an extra. The error text is read lazily. When it is not blank, the error
+ * text view opens a dialog that shows it and can copy or share it; otherwise that view is hidden.
  * The exit button finishes the activity. The restart button first marks restarting, then finishes
  * the task and launches the restart intent, so the process survives.
  */
 package kr.solvavik.abouthere.ui.error
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Process
+import android.view.View
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.databinding.DataBindingUtil
@@ -24,6 +30,7 @@
 
     companion object {
         const val EXTRA_ERROR_TEXT = "EXTRA_ERROR_TEXT"
+        private const val STATE_ERROR_DIALOG_SHOWING = "STATE_ERROR_DIALOG_SHOWING"
 
         /**
          * A null context makes this a no-op. NEW_TASK allows starting from a non-activity context,
@@ -46,13 +53,30 @@
      */
     private var restarting = false
 
+    /**
+     * The last opened error text dialog. It belongs to this activity instance, so onDestroy
+     * dismisses it.
+     */
+    private var errorDialog: AlertDialog? = null
+
     private val errorText by lazy {
         intent.getStringExtra(EXTRA_ERROR_TEXT)
     }
 
     private fun initLayout(){
 
-        binding.tvError.makeGone()
+        binding.tvError.run {
+            val detail = errorText
+            if (detail.isNullOrBlank()) {
+                makeGone()
+            } else {
+                visibility = View.VISIBLE
+                text = "오류 내용 보기"
+                setOnIntervalClickListener {
+                    showErrorDialog(detail)
+                }
+            }
+        }
 
         binding.btnExit.run {
             text = "종료"
@@ -81,10 +105,42 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_error)
         binding.lifecycleOwner = this
         initLayout()
+        if (savedInstanceState?.getBoolean(STATE_ERROR_DIALOG_SHOWING) == true) {
+            errorText?.let { showErrorDialog(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ERROR_DIALOG_SHOWING, errorDialog?.isShowing == true)
+    }
+
+    private fun showErrorDialog(detail: String) {
+        errorDialog = AlertDialog.Builder(this)
+            .setTitle("오류 내용")
+            .setMessage(detail)
+            .setPositiveButton("공유") { _, _ -> shareErrorText(detail) }
+            .setNeutralButton("복사") { _, _ -> copyErrorText(detail) }
+            .setNegativeButton("닫기", null)
+            .show()
+    }
+
+    private fun copyErrorText(detail: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("오류 내용", detail))
+        Toast.makeText(this, "오류 내용을 복사했습니다.", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareErrorText(detail: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, detail)
+        startActivity(Intent.createChooser(sendIntent, "오류 내용 공유"))
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        errorDialog?.dismiss()
 
         // Unless a restart or configuration change is under way, leaving this screen ends the whole process: the task is
         // finished, the process is killed and the exit code is 10.
